The main screen's handling of the received friend request count is fragile. Only the exact text "0" counts as "no requests", so values like "00" or " 0" still produce a notice. Worse, a user whose count is missing makes the check throw. That failure aborts the whole screen setup: the News tab is never selected and tab taps are never wired up, leaving the bottom navigation dead.

The notice should appear only for a real positive count. An odd or missing count should mean "no notice". Nothing about the notice should ever stop the navigation from working.

Right now the setup sequence in initComponents runs in this order: pager, behaviour translation, colours, nav items, then showFriendRequestsNotice. Only after that does it select index 2 on both the bar and the pager and attach the MainTabSelectedListener. The whole sequence sits inside the single try in initData. Any exception turns into an error toast, and every step after the failing one is skipped.

showFriendRequestsNotice decides whether to post the badge task with `!udb.getFriend_requests_received_count().equals("0")`. That check has two weaknesses. The first is that it calls equals on the count itself, so a null count throws a NullPointerException. Because the notice runs before the selection and the listener, that exception lands in initData's catch. The user sees an error toast, the pager stays on its default page instead of News, and the bar never gets its listener, so tapping tabs does nothing. An optional one-second notice ends up breaking the main navigation.

The second weakness is that the comparison is textual. Only the exact string "0" means zero. "00", " 0" or an empty string all count as "has requests" and schedule the badge. If the getter ever returns a boxed number rather than text, equals("0") is always false and the badge is posted even for zero. The user model probably stores the count as text, given the comparison against a string literal. I still want the check to work whatever the getter's declared type is.

I want to interpret the count as a number and act only when it is positive. A small private static helper takes the raw value as an Object. It returns 0 for null, turns the value into text with String.valueOf, trims it, and returns 0 for blank text. It parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative values with Math.max(0, …). Taking Object means a String, a boxed Integer, or a primitive int (autoboxed) all compile and behave sensibly, and nothing new needs importing. The notice then posts only when the helper returns more than 0.

I also want the notice isolated from navigation setup, in two complementary ways. First, showFriendRequestsNotice moves to the very end of initComponents, after the listener is attached. Even if something in it still fails, the bar already has its initial selection and its listener. Second, the notice body gets its own try/catch that only prints the stack trace. The notice is optional, so an error toast for it would be noise. It also keeps AppUtils.getUser2 or the badge construction from reaching initData's catch. Timing barely changes: the badge task still runs 1000 ms after it is posted, and the steps that now come before it are quick UI calls on the same thread. The listener was never involved in the badge task anyway, since the initial selection is still made before the listener is registered.

I considered a narrower fix: keep the string comparison and just flip it to "0".equals(count), which avoids the NullPointerException. That fixes the crash but keeps the textual comparison. "00" or an unexpected value would still show a notice about requests that don't exist, and a non-string getter would always show it. Parsing fixes both at once. I also considered simply wrapping the old call in a try without moving it. The move costs nothing, though, and makes the ordering comment in initComponents describe a stronger guarantee.

Some examples. A count of "0" gives no notice before and after. A count of "3" posts the badge after 1000 ms in both versions. "00" posts a badge today but not afterwards. " 2 " posts today because it isn't "0", and still posts afterwards because trimming yields 2. A null count today throws inside the notice: the user sees the ERROR toast, setCurrentItem(2) never runs on either view, and no tab listener exists. Afterwards the helper returns 0, no badge is posted, and the screen starts on News with working tabs. "abc" or "-1" posts today and does not afterwards.

Several comments become false and have to follow. The file header says the listener is attached and then a notice may come a second later; it should say the notice is scheduled only after the listener is attached and only for a positive count. initData's comment says any failing step leaves the screen partly built, which no longer applies to the notice. The ordering comment on initComponents must state the new position of the notice. The comment on showFriendRequestsNotice currently says only the exact text "0" means no requests and must describe numeric reading and the swallowed failure.

Nothing else in the class changes. onBackPressed, exitApp, the rating dialog, the pager and the nav items are untouched, so the back-press path the existing test drives behaves exactly as before. FriendRequestBadgeRunnable still receives the same activity and user objects.

A test should pin the helper's mapping: null, "", " ", "abc", "-1" and "0" all give 0, while "00" gives 0 and " 2 " gives 2. Since the helper is private, the most direct check goes through the activity. Starting MainActivity with a stored user whose received count is null should leave the pager on index 2 and the bar with a listener, with no error toast and no pending badge task. With a count of "00", no badge task should be posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five top-level screens in a pager that cannot be swiped, driven only by a bottom
  * navigation bar. initData builds the pager and the bar in a fixed order, selects the third tab on
- * both, and only then hands tab changes to a listener; one second later it may post a notice about
- * received friend requests. Leaving needs a second back press, and that press either kills the
+ * both, and only then hands tab changes to a listener. After that, and only for a positive number
+ * of received friend requests, it schedules a notice one second later; a missing or unreadable
+ * count means no notice. Leaving needs a second back press, and that press either kills the
  * process directly or first offers a rating dialog.
  */
 package com.bellerel.footbagram.ui.activities;
@@ -103,7 +104,8 @@
 
     /**
      * An exception in any setup step is turned into an error toast, so the steps after it do not
-     * run and the screen is left partly built.
+     * run and the screen is left partly built. The friend request notice is the last step and
+     * handles its own failures, so it can never cause this.
      */
     @Override
     protected void initData() {
@@ -118,20 +120,23 @@
 
     /**
      * Order matters here. Pages and nav items must exist before index 2 is selected, and the
-     * listener is attached last, so the initial selection is made before any listener is
-     * registered. Index 2 is the third entry in both lists: NewsFragment and the news icon item.
+     * listener is attached after that, so the initial selection is made before any listener is
+     * registered. The friend request notice comes last, so whatever happens with it, the bar
+     * already has its selection and its listener. Index 2 is the third entry in both lists:
+     * NewsFragment and the news icon item.
      */
     private void initComponents() {
         setupPager();
         disableBehaviorTranslation();
         setupBottomNavColors();
         setupBottomNavItems();
-        showFriendRequestsNotice();
 
         bottomNavigation.setCurrentItem(2);
         pagerBottomBar.setCurrentItem(2);//Start with News Page
 
         bottomNavigation.setOnTabSelectedListener(new MainTabSelectedListener(this));
+
+        showFriendRequestsNotice();
     }
 
     /**
@@ -170,16 +175,25 @@
     }
 
     /**
-     * The count is compared as a string, so only the exact text "0" means no requests, and a null
-     * user skips the notice. The Handler is tied to the looper of the calling thread and runs the
-     * badge task after 1000 ms.
+     * The count is read as a number, so only a positive count leads to a notice: text such as
+     * "00" or " 0", and a missing or unreadable count, all mean no requests. A null user skips the
+     * notice. The Handler is tied to the looper of the calling thread and runs the badge task after
+     * 1000 ms. The notice is optional, so any failure here is only printed and never reaches
+     * initData.
      */
     private void showFriendRequestsNotice() {
-        // Notify about pending friend requests after a short delay
-        UserBean udb = AppUtils.getUser2();
-        if (udb != null)
-            if (!udb.getFriend_requests_received_count().equals("0"))
+        try {
+            // Notify about pending friend requests after a short delay
+            UserBean udb = AppUtils.getUser2();
+            if (udb == null) {
+                return;
+            }
+            if (parseFriendRequestCount(udb.getFriend_requests_received_count()) > 0) {
                 new Handler().postDelayed(new FriendRequestBadgeRunnable(this, udb), 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,6 +216,25 @@
         bottomNavigation.addItem(item5);
     }
 
+    /**
+     * Turns the received friend request count into a number. A null, blank or non-numeric value
+     * counts as zero, and so does a negative one; surrounding whitespace is ignored.
+     */
+    private static int parseFriendRequestCount(Object rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = String.valueOf(rawCount).trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
